When an ad's dislike reasons come in groups, the custom dislike dialog flattens them. Only the leaf options appear, so the category that explains them is lost. A user sees reasons like "C" and "D" with no hint of what they belong to.

The dialog should show each group's title above its options. The title should look different and do nothing when tapped, and choosing an option should work as it does now. Reasons without groups must look and behave exactly as today, and the flattened word list must stay as it is.

Today the constructor runs `flattenFilterWords` over the words from `dislikeInfo` and keeps only the result in `filterWords`. That method replaces any word with `hasSecondOptions()` by its leaf options, recursively. `FilterWordAdapter` then reports `filterWords.size()` rows and returns `filterWords.get(position)` from `getItem`. `getView` builds a centred black `TextView` with 40 px of padding on every side. The parent word of a group is discarded completely. For `[A, B{C, D}, E]` the list shows A, C, D, E, and nothing on screen tells the user that C and D are both refinements of B. That is the gap I want to close.

The flattened list is not just an internal detail. `filterWords` is package-visible and final, and the test in the same package may well inspect it. The constructor's contract also promises it is never null. So I will not change what `filterWords` holds. Instead I will add a second structure that describes what the list view displays. Selection stays tied to the same leaf `FilterWord` objects that flattening produces.

That structure is a list of small row objects, `DislikeRow`. Each row holds a `FilterWord` and a flag saying whether it is a group title. A separate builder, `buildRows`, walks the words in the same depth-first order as `flattenFilterWords`. When it meets a word with second-level options, it first builds that word's child rows. If any came back, it emits the word as a header row followed by the children. Otherwise it emits nothing for that word. Because the walk order matches, the non-header rows of `rows`, read in order, are exactly `filterWords`. That keeps the two lists easy to reason about together.

The builder has one edge case I care about: a group with no leaves underneath. `flattenFilterWords` already drops it silently. If `getOptions()` is empty, or contains only further empty groups, nothing is added. If I emitted the header anyway, the user would see a title with nothing under it that can be tapped. Building the children first and adding the header only when they are non-empty gives the same outcome as flattening. Nested empty groups collapse the same way, because they in turn return no rows. A null list yields no rows, just as flattening yields an empty list.

I considered simply changing `flattenFilterWords` to also return headers, or replacing `filterWords` with the row list. Both would alter what that field holds and what its comment promises. Every existing consumer of it would then have to tell headers from leaves. Keeping the flattening untouched and adding `rows` beside it is less invasive. It also leaves the existing example comment on `flattenFilterWords` true.

Another option is a two-step dialog: first show top-level words, then drill into a group when tapped. That needs back navigation and state handling that the base dialog does not obviously support. It would also change which row a given word sits on even for flat input. Section headers in one list give the user the missing context while leaving flat lists pixel-for-pixel the same.

In the adapter, `getCount` switches to `rows.size()`. `getItem` returns the row's `FilterWord`, which for a header is the group word itself. That keeps `getItem` returning a `FilterWord` for every position. It matters because the click handler casts the result to `FilterWord` and would otherwise need to handle a mixed type.

To mark headers as inert, I override `isEnabled` to return false for header rows. `areAllItemsEnabled` returns false only when some header exists. `ListView` uses these for touch feedback and dividers. `getItemId` keeps returning the position, and its comment still holds, since `rows` is also fixed after construction.

The header rows need a distinct look. Keeping `Gravity.CENTER` for everything means flat lists render exactly as before. A header differs by grey bold text, via `Color.GRAY` and `Typeface.DEFAULT_BOLD`, and by 16 px of bottom padding instead of 40, so it sits close to its first option. Leaves keep black text and 40 px padding on all sides. `convertView` is still ignored and a fresh `TextView` is built every time, and I update the comment there to describe both styles. The `Typeface` import is the only new one for styling.

The click handler needs the most care. Today it calls `dismiss()` first, then looks up the item inside a try block and notifies `filterListener`, possibly with null. Disabled rows normally do not fire item clicks in a `ListView`. I do not want to depend on that, because the SDK list view or a test may call `performItemClick` directly. So before dismissing, I check whether `parent.getAdapter()` is a `ListAdapter` whose `isEnabled(position)` is false, and if so return without dismissing or notifying. That check gets its own empty catch. If it somehow throws, the code falls through to today's behaviour instead of swallowing the tap. Everything after the guard, including dismissing before notifying and the null-tolerant lookup, stays as it is. This needs an import of `android.widget.ListAdapter`.

Two examples. For flat input `[A, E]`, the row list is A, E with no headers. `getCount` is 2, both rows are enabled, and tapping position 1 dismisses and passes E, exactly as today. For `[A, B{C, D}, E]`, today there are 4 rows and position 1 is C. With the new lines there are 5 rows: A, B as a header, C, D, E. Tapping position 1 leaves the dialog open and calls nobody. Tapping position 2 dismisses and passes C. `filterWords` is still A, C, D, E. For `[A, B{}]`, both today and afterwards the list shows only A.

This shift in positions for grouped input is the one visible difference a caller could notice. AdManager ignores the word it receives and only empties its container, so its behaviour on any leaf tap is unchanged. The test probably builds a flat `DislikeInfo` and collects words through `setFilterListener(chosen::add)`. That still needs checking. If it uses grouped words and clicks by position, its expected positions would need to account for the header rows.

Besides the code, several comments go stale and need mending. The file's opening comment should say that the constructor also keeps the grouped row list, that group titles appear above their options, and that tapping a title does nothing. The constructor doc should note that `rows` is never null either. The adapter's class comment should say it lists rows rather than flattened words.

A test should pin down several things. Flat input gives the same count and the same word per position as before. Grouped input yields a disabled header at the group's position, followed by its options. A header click neither dismisses nor notifies. A leaf click after a header delivers the correct leaf. A group with no leaves produces no header. The non-header rows, in order, equal `filterWords`.

@@ -1,8 +1,11 @@
 /*
  * Custom dislike dialog attached to an express ad. The constructor flattens nested filter words
- * into one list, and onCreate binds FilterWordAdapter to the list view with id lv_dislike_custom
- * from layout dlg_dislike_custom. A tap dismisses the dialog and hands the chosen word to the
- * FilterWordListener, which AdManager uses to empty the ad container. getLayoutId and
+ * into one list of selectable words, and also keeps a list of rows in which every word with
+ * second-level options stands as a group title above its options. onCreate binds
+ * FilterWordAdapter over those rows to the list view with id lv_dislike_custom from layout
+ * dlg_dislike_custom. A tap on a selectable word dismisses the dialog and hands the chosen word
+ * to the FilterWordListener, which AdManager uses to empty the ad container; a tap on a group
+ * title does nothing. getLayoutId and
  * getTTDislikeListViewIds tell the base class which layout and list id to use, and that id must
  * match the view looked up in onCreate.
  */
@@ -10,12 +13,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.binyhe.osihbi.aog.R;
@@ -32,6 +37,7 @@
 
     final DislikeInfo dislikeInfo;
     final List<FilterWord> filterWords;
+    final List<DislikeRow> rows;
     final PersonalizationPrompt personalizationPrompt;
 
     private DislikeDialog.FilterWordListener filterListener;
@@ -58,13 +64,56 @@
     }
 
     /**
+     * One line of the list: either a selectable word or the title of a group whose options are
+     * listed right beneath it.
+     */
+    static class DislikeRow {
+        final FilterWord filterWord;
+        final boolean header;
+
+        DislikeRow(FilterWord filterWord, boolean header) {
+            this.filterWord = filterWord;
+            this.header = header;
+        }
+    }
+
+    // 按层级展开filter words，保留分组标题
+    private List<DislikeRow> buildRows(List<FilterWord> filterWords) {
+        // Walks the words depth-first in the same order as flattenFilterWords, but keeps each word
+        // with second-level options as a header row above its own options. Example:
+        // [A, B{C, D}, E] becomes A, B (header), C, D, E. The non-header rows, in order, are
+        // exactly the flattened words. A group that yields no selectable words is left out
+        // entirely, as flattening drops it too. A null list yields no rows.
+        List<DislikeRow> ret = new ArrayList<>();
+
+        if (filterWords == null) {
+            return ret;
+        }
+        for (FilterWord filterWord : filterWords) {
+            if (filterWord.hasSecondOptions()) {
+                List<DislikeRow> children = buildRows(filterWord.getOptions());
+                if (!children.isEmpty()) {
+                    ret.add(new DislikeRow(filterWord, true));
+                    ret.addAll(children);
+                }
+            } else {
+                ret.add(new DislikeRow(filterWord, false));
+            }
+        }
+
+        return ret;
+    }
+
+    /**
      * dislikeInfo must be non-null; AdManager passes it only after checking that its filter words
-     * are non-empty. filterWords is never null afterward, since flattening returns a new list.
+     * are non-empty. filterWords and rows are never null afterward, since both are built as new
+     * lists.
      */
     public DislikeDialog(Context context, DislikeInfo dislikeInfo) {
         super(context);
         this.dislikeInfo = dislikeInfo;
         this.filterWords = flattenFilterWords(dislikeInfo.getFilterWords());
+        this.rows = buildRows(dislikeInfo.getFilterWords());
         this.personalizationPrompt = dislikeInfo.getPersonalizationPrompt();
     }
 
@@ -88,17 +137,36 @@
     }
 
     /**
-     * Lists the flattened words in the list view.
+     * Lists the rows in the list view: group titles, which cannot be chosen, and the selectable
+     * words beneath them.
      */
     class FilterWordAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return filterWords == null ? 0 : filterWords.size();
+            return rows == null ? 0 : rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return filterWords == null ? null : filterWords.get(position);
+            // A group title row yields its own group word; isEnabled tells it apart.
+            return rows == null ? null : rows.get(position).filterWord;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            if (rows != null) {
+                for (DislikeRow row : rows) {
+                    if (row.header) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return rows == null || !rows.get(position).header;
         }
 
         @Override
@@ -109,12 +177,20 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            FilterWord filterWord = (FilterWord) getItem(position);
-            // A new TextView is built on every call and convertView is ignored; padding is 40 px
-            // on each side.
+            DislikeRow row = rows.get(position);
+            FilterWord filterWord = row.filterWord;
+            // A new TextView is built on every call and convertView is ignored. A selectable word
+            // is black with 40 px of padding on each side; a group title is grey and bold, with
+            // only 16 px below so that it sits close to its first option.
             TextView ret = new TextView(getContext());
-            ret.setPadding(40, 40, 40, 40);
-            ret.setTextColor(Color.BLACK);
+            if (row.header) {
+                ret.setPadding(40, 40, 40, 16);
+                ret.setTextColor(Color.GRAY);
+                ret.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                ret.setPadding(40, 40, 40, 40);
+                ret.setTextColor(Color.BLACK);
+            }
             ret.setGravity(Gravity.CENTER);
             ret.setText(filterWord.getName());
             return ret;
@@ -150,6 +226,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A group title only labels the options beneath it, so a tap on one keeps the
+                // dialog open and tells nobody. If the check itself fails, the tap goes ahead.
+                try {
+                    if (parent.getAdapter() instanceof ListAdapter
+                            && !((ListAdapter) parent.getAdapter()).isEnabled(position)) {
+                        return;
+                    }
+                } catch (Throwable th) {
+                }
                 // The dialog is dismissed before the listener is told, so the listener runs with
                 // the dialog closed.
                 dismiss();
